When the "inform pay" request succeeds, the screen only gets a toast with the server's message. Nothing observable records the reply, so the UI cannot react to it, for example by refreshing pay-dependent state. Publish the reply to observers like the other requests do, and keep the toast.

Every request method in this view model except informUserPay ends by putting its reply into a MutableLiveData, which a matching get...LiveData method exposes read-only. informUserPay's onSuccess only calls AppManager.showToast(t.getResMsg()). Its own doc comment says no holder receives the reply. The personal center fragment calls informUserPay, so a screen that wants to act on the outcome has nothing to observe. It would have to guess from a toast.

I give informUserPay its own holder of type Resp<Object>, which matches the reply type, and a public read-only getter beside the other getters. The other holders are built through factory singletons that live outside this class, and I don't want to invent a new one. So this holder is a plain MutableLiveData field created with the view model. I considered two shortcuts. One is reusing objectSubjectK, which is never posted to. I can only guess its element type from its name, though, and nothing can observe it, since it has no getter. The other is routing the reply through the pay check holder, but that holder carries the caller's destination as its data, and mixing the two would confuse its observers. A dedicated holder keeps each reply separate.

Behaviour otherwise stays as it is. The toast still shows for every successful reply, and the reply code is still not checked. The value is set after the toast, on the main thread, because observeOn already moves the callback there. Errors still only toast, and the holder keeps its previous value. With no stored user, postWelcomeMessage runs and nothing is sent, so the holder stays unchanged. Two comments would become false: the class header says informUserPay only shows the message and that every holder is created lazily, and the method's doc says no holder gets the reply. Both need rewording.

Take a successful reply Resp(code, "ok", null). Today the user sees a toast "ok" and an observer receives nothing. Afterwards the toast "ok" still appears, and an observer of the new getter receives that same Resp instance. A test should check that success sets the holder to the exact reply while the toast is still shown, and that an error leaves the holder's value at null.

@@ -2,8 +2,8 @@
  * Sends server requests that carry the stored user's token and publishes their replies for
  * observers. Each request method looks up the user through getCurrentUser, runs the call on the IO
  * scheduler, and handles the reply on the main thread. Successful replies are set into per-request
- * MutableLiveData holders, each created lazily by its factory singleton and exposed read-only by a
- * matching get...LiveData method; informUserPay instead only shows the reply's message. Most
+ * MutableLiveData holders, most created lazily by a factory singleton, each exposed read-only by a
+ * matching get...LiveData method; informUserPay also shows the reply's message as a toast. Most
  * failures show a toast with NetworkUtils.getErrorMessage, while submitOperation hands its error
  * to NetworkUtils.handleError. Whenever no user is stored, the request method calls
  * postWelcomeMessage and sends nothing.
@@ -72,6 +72,8 @@
     private final Lazy videoInfoListSubject = LazyKt.lazy(VideoInfoListSubjectFactory.INSTANCE);
     private final Lazy submitCheckSubject = LazyKt.lazy(SubmitCheckSubjectFactory.INSTANCE);
     private final Lazy stringSubjectS = LazyKt.lazy(StringSubjectFactoryQ.INSTANCE);
+    // Set by informUserPay; created with the view model rather than lazily.
+    private final MutableLiveData<Resp<Object>> payInformSubject = new MutableLiveData<>();
 
     
     /**
@@ -379,8 +381,8 @@
     }
     
     /**
-     * Sends informUserPay with only the token supplied; no holder receives the reply, so observers
-     * learn nothing of it.
+     * Sends informUserPay with only the token supplied; the reply is shown as a toast and stored,
+     * unchecked, in the holder read by getPayInformLiveData.
      */
     public final void informUserPay() {
         User currentUser;
@@ -399,17 +401,25 @@
                     // Shows the server's message for every successful reply, since the reply code
                     // is not checked.
                     AppManager.showToast(t.getResMsg());
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    AppManager.showToast(NetworkUtils.getErrorMessage(e));
-                }
-            });
-        } else {
-            this.postWelcomeMessage();
-        }
+                    payInformSubject.setValue(t);
+                }
+                
+                @Override
+                public void onError(Throwable e) {
+                    Intrinsics.checkNotNullParameter(e, "e");
+                    AppManager.showToast(NetworkUtils.getErrorMessage(e));
+                }
+            });
+        } else {
+            this.postWelcomeMessage();
+        }
+    }
+    
+    /**
+     * Read-only view of the holder set by informUserPay.
+     */
+    public final LiveData<Resp<Object>> getPayInformLiveData() {
+        return this.payInformSubject;
     }
     
     /**
